The reflective view helpers fail too quietly. If setFrame cannot be invoked, or mViewFlags cannot be read or written, the access error is swallowed with no trace, so a view that keeps its old frame or visibility gives no clue why. The mViewFlags lookup failure logs a meaningless message and drops the exception. A visibility argument with bits outside VISIBLE, INVISIBLE and GONE is ORed into unrelated view flags without any warning. Every failure should leave a useful log entry under the existing tag, and behaviour should otherwise stay exactly as it is.

Both reflective helpers follow the same pattern. They look up a member of View once and cache it in a static field. A boolean marks the lookup as attempted, and the cached member is used only when it is non-null. That part is sound. The weak part is what happens when something goes wrong. Diagnostics are uneven across the two methods, and in several places there are none.

In invokeSetFrame the lookup failure is handled reasonably. Log.i receives the message "Failed to retrieve setFrame method" together with the exception, so the stack trace appears. The invoke step is different. An IllegalAccessException is caught by an empty block, so the call returns, the view keeps its old frame and nothing is written anywhere. An InvocationTargetException is rethrown as new RuntimeException(e.getCause()). That keeps the cause but loses the edges that were being applied and the kind of view involved.

In setViewVisibility the lookup failure logs "fetchViewFlagsField: " with no exception attached. The text names a method that does not exist in this class and says nothing about what failed. The comment above it even points out that, unlike the setFrame case, the exception is left out. The write path also has an empty IllegalAccessException catch. If getInt or setInt is refused, the flags stay as they were and the caller has no way to find out.

There is a quieter problem in the write itself. The expression i & -13 | visibility clears only the two bits with values 4 and 8, then ORs in whatever the caller passed. Take flags 22 with visibility 8: 22 & ~12 is 18, and 18 | 8 is 26, which is correct. Take flags 22 with visibility 1: 22 & ~12 is 18, and 18 | 1 is 19, so bit 1 of mViewFlags gets set even though it has nothing to do with visibility. No View method runs, so nothing downstream rejects the value. I do not want to change what gets written, because that would change behaviour, and callers today pass real visibility constants. A warning is still the right diagnostic here, because the only other sign of a bad argument is a view that behaves oddly later.

My plan is to make every failure path in both helpers log something useful, under the tag the class already uses. I am adding a private static final String TAG holding "ViewUtilsBase" so that all messages share one definition. It has to be private. Callers iterate ViewHelper.class.getFields() and cast the values to int[], and getFields returns only public members, so a private constant cannot end up in that loop. A public String there might break the cast.

For the setFrame lookup I keep Log.i and the exception. The message now also says that later setFrame calls are skipped, which is what the null check below it does. The mViewFlags lookup gets the same treatment: a message naming the field and stating that later visibility writes are skipped, with the exception passed as the throwable. Both lookups now report in the same shape, and the comment that described the difference is rewritten to match.

For the invoke failures in invokeSetFrame, I log the IllegalAccessException with Log.w. The message includes the four edges in left, top, right, bottom order and the view's class name, because "which view, moved where" is what someone needs when chasing a view stuck at its old position. For InvocationTargetException I log the same context with the cause as the throwable, then throw exactly what is thrown today, new RuntimeException(e.getCause()). The exception type, its cause and the fact that it propagates all stay the same. The only difference is that the context is in the log before the stack unwinds. Logging and rethrowing can mean one failure shows up twice in the log. I accept that, because the rethrown exception carries none of the frame information, and because this path should be rare.

To get the class name I use view == null ? "null" : view.getClass().getName(), not a bare view.getClass(). In the catch blocks the view is almost certainly non-null, since a null receiver normally makes Method.invoke fail before any access check. I have not confirmed that ordering on the platform, though, and a diagnostic must never be the thing that throws a NullPointerException. The guard costs nothing.

For the visibility warning I check (visibility & -13) != 0 before the try, inside the block that runs only when the field was found. It uses the same mask as the write, so the check and the write cannot drift apart. A value passes only if every bit it has is one the write is meant to touch. The warning mentions only the integer value and not the view. That way it cannot throw for a null view, which today fails inside getInt, and that NullPointerException stays where it is. I place the check after the null check on the field on purpose. If the field is missing nothing is written, so warning about a value that goes nowhere would only add noise next to the one-time lookup message.

Working through the values: 0, 4 and 8 give 0 & -13, 4 & -13 and 8 & -13, all of which are 0, so there is no warning and the same flags as before. A visibility of 1 warns, and the write still produces 19 from flags 22. A negative value such as -1 warns, and the write sets every bit, which is also what happens today. The write-path IllegalAccessException logs the intended visibility together with the exception, and the flags stay as they were.

I considered logging only once for repeated access failures, by adding another static flag next to setFrameLookedUp and viewFlagsLookedUp. I decided against it. Once setAccessible(true) has succeeded, an IllegalAccessException from invoke or getInt should not happen at all. If it does, every occurrence matters, and a one-shot flag would add mutable static state just to suppress something that should never repeat. Log.w is the right level for these paths, because an operation the caller asked for did not happen. The lookup messages stay at Log.i, as they are now, because they fire once per process and a missing member on some platform versions is expected.

The javadoc for invokeSetFrame and for setViewVisibility is extended to say what now gets logged and that out-of-range visibility values are still written. The comment on the setFrame catches is rewritten, because it describes an IllegalAccessException as simply dropped, and that will no longer be true. The comment about the mask stays as it is, since the arithmetic is unchanged.

A test should pin down that behaviour did not move. It should check that setViewVisibility with visibility 1 on flags 22 still leaves 19 in mViewFlags, and that 4 and 8 still land as they do now. If the test environment captures log output, as Robolectric's ShadowLog does, it can also assert that a warning tagged "ViewUtilsBase" appears for 1 and not for 0, 4 or 8. invokeSetFrame with edges 3, 5, 40, 70 should still move the view and log nothing. Where InvocationTargetException can be provoked, the test should confirm that the thrown RuntimeException still has the original cause.

@@ -593,10 +593,19 @@
      */
     public static boolean viewFlagsLookedUp;
 
+    /**
+     * Log tag shared by every message this class writes, so the reflective helpers can be filtered
+     * together. It keeps the tag the lookups have always used, and it is private so that it does
+     * not appear among the public static fields.
+     */
+    private static final String TAG = "ViewUtilsBase";
+
 
     /**
      * Sets the view's edges by calling setFrame reflectively. The int arguments are boxed to
-     * Integer for Method.invoke and unboxed to match the declared int parameters.
+     * Integer for Method.invoke and unboxed to match the declared int parameters. A refused
+     * access is logged with the target edges and the view's class, and an exception thrown inside
+     * setFrame is logged the same way before it is rethrown.
      */
     public void invokeSetFrame(View view, int left, int top, int right, int bottom)
     {
@@ -614,11 +623,13 @@
                 // without it being public; without it, invoke could throw IllegalAccessException.
                 ViewHelper.setFrameMethod.setAccessible(true);
             }
-            catch (NoSuchMethodException ignore)
+            catch (NoSuchMethodException e)
             {
                 // The exception is passed to Log.i, so its stack trace appears in the log along
-                // with the message.
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", ignore);
+                // with the message. The message also says what follows, since no later call
+                // will log again.
+                Log.i(TAG, "Failed to retrieve setFrame method; later setFrame calls are skipped",
+                        e);
             }
             // Set after the try/catch so that a failed lookup still counts as done.
             ViewHelper.setFrameLookedUp = true;
@@ -633,15 +644,24 @@
                 // order.
                 method.invoke(view, left, top, right, bottom);
             }
-            catch (IllegalAccessException ignore)
-            {
+            catch (IllegalAccessException e)
+            {
+                // The frame is not applied, but the failure is logged with the target edges and
+                // the view's class, so a view left at its old position can be traced back here.
+                Log.w(TAG, "Failed to invoke setFrame(" + left + ", " + top + ", " + right + ", "
+                        + bottom + ") on " + (view == null ? "null" : view.getClass().getName()),
+                        e);
             }
             catch (InvocationTargetException e)
             {
                 // An exception thrown inside setFrame arrives wrapped in
-                // InvocationTargetException. Its cause is rethrown inside an unchecked
-                // RuntimeException, whereas an IllegalAccessException above is dropped and the
-                // call simply returns.
+                // InvocationTargetException. The edges and the view's class are logged first,
+                // because the rethrown exception carries only the cause. The cause is then
+                // rethrown inside an unchecked RuntimeException, whereas an
+                // IllegalAccessException above is logged and the call simply returns.
+                Log.w(TAG, "setFrame(" + left + ", " + top + ", " + right + ", " + bottom
+                        + ") threw inside " + (view == null ? "null" : view.getClass().getName()),
+                        e.getCause());
                 throw new RuntimeException(e.getCause());
             }
         }
@@ -649,7 +669,9 @@
 
     /**
      * Writes the visibility bits straight into the view's flags field. No View method runs, so
-     * only that int changes.
+     * only that int changes. A value with bits other than those of INVISIBLE and GONE is still
+     * written as given but logged as a warning, and a refused read or write of the field is
+     * logged rather than dropped.
      */
     public void setViewVisibility(View view, int visibility)
     {
@@ -663,10 +685,12 @@
                 // setInt could throw IllegalAccessException.
                 ViewHelper.viewFlagsField.setAccessible(true);
             }
-            catch (NoSuchFieldException ignore)
-            {
-                // Unlike the setFrame failure, only a message is logged, without the exception.
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+            catch (NoSuchFieldException e)
+            {
+                // Logged like the setFrame failure: a message naming the field and what follows
+                // from its absence, with the exception so its stack trace appears as well.
+                Log.i(TAG, "Failed to retrieve mViewFlags field; later visibility writes are"
+                        + " skipped", e);
             }
             // Marked done even when the field was not found, so later calls skip straight to the
             // null check.
@@ -676,6 +700,14 @@
         // A null field means the lookup failed, and the view is left unchanged.
         if (ViewHelper.viewFlagsField != null)
         {
+            // The mask below clears only bits 4 and 8, so any other bit in visibility is ORed into
+            // unrelated flags. The write still happens as before, but such a value is reported.
+            // Only the value is logged, so a null view still fails in getInt as it did.
+            if ((visibility & -13) != 0)
+            {
+                Log.w(TAG, "setViewVisibility got " + visibility + ", which has bits outside"
+                        + " VISIBLE, INVISIBLE and GONE; they are set in mViewFlags too");
+            }
             try
             {
                 // -13 is ~12, so the mask clears bits 4 and 8, the values of View.INVISIBLE and
@@ -685,8 +717,11 @@
                 // clear the visibility bits of mViewFlags and set the new ones
                 ViewHelper.viewFlagsField.setInt(view, i & -13 | visibility);
             }
-            catch (IllegalAccessException ignore)
-            {
+            catch (IllegalAccessException e)
+            {
+                // The flags are left as they were; the failure is logged with the value that was
+                // meant to be written.
+                Log.w(TAG, "Failed to write visibility " + visibility + " into mViewFlags", e);
             }
         }
     }
